Tapping a video on this screen can open two players or two tool screens. Nothing stops a second tap that lands before the first screen has taken over. A tap on a row of the single-column list can also crash the app when the row has no adapter position yet, for example while the list is being laid out.

Each tap should open at most one screen. Taps that do not point at a real video should be ignored. The grid and the list should share one set of rules for this, so the two can no longer drift apart.

The screen binds SharedData.videoList to two views, a GridView and a one-column RecyclerView. Each view has its own tap handling. The grid's OnItemClickListener branches on MainActivity.selectedMode. In play mode it sets MyVideoPlayer.videoPath and starts the player while this screen stays open. In any other mode it sets ExtractPhoto.sourceVideoPath, picks a tool class from MainActivity.selectedTool, starts it and calls finish(). VideoViewHolder.onClick repeats all of that line for line. Its comments are already worded differently from the grid's.

The first weakness is repeated taps. Neither handler remembers that it has already started something. In play mode the activity keeps running after startActivity, so a quick second tap runs the whole branch again and stacks a second player. In processing mode finish() only marks the activity as finishing. A tap already queued before this screen is paused still runs the listener, starts a second instance of the chosen tool, and calls finish() once more. With selectedTool set to 2, a double tap today leaves two AddSound screens on the stack.

The second weakness applies only to the list. VideoViewHolder.onClick takes getAdapterPosition() and passes it straight to SharedData.videoList.get(pos). RecyclerView returns NO_POSITION, which is -1, when the holder's position is not known, such as while an adapter change is waiting for layout. With a list of three videos and a tap at that moment, pos is -1 and get(-1) throws an IndexOutOfBoundsException that takes the activity down. The GridView path gets its position from AdapterView, so it does not see -1 in practice. A range check costs nothing there, though, and keeps both views under the same rule.

I want one guard that covers both problems, and I want it in one place. Copying the checks into both handlers would leave two copies of the same logic, and they would drift further apart. The grid's listener already holds the full branching, and the holder only needs what that listener expects: a position. So the holder will read its adapter position and pass it to gridView.getOnItemClickListener().onItemClick, with gridView as the parent and the position as the id. The duplicated branching in onClick goes away. onCreate sets the grid's listener, and no holder can exist until the RecyclerView lays out after onCreate, so the listener is always there when a row is tapped.

I could pull the branching out into a new method and have both views call it. That means rewriting the grid body as well as deleting the holder's copy, which is a much larger rearrangement for the same result. Handing the holder's position to the existing listener changes the least and keeps the behaviour the grid already has.

At the top of onItemClick, before the selectedMode branch, the listener will return early in three cases: a video has already been opened, pos is below zero, or pos is at or past SharedData.videoList.size(). The size check matters because a stale holder position could in principle point past the end of the list if the list shrinks between layouts. Returning silently is right. The tap does not name a video, and there is nothing useful to report.

The repeat guard is a boolean field, videoOpening. The listener sets it right after each startActivity, in the play branch and in the processing branch. Setting it after the call rather than before means that if startActivity throws, the flag stays clear and a later tap can still try again. In processing mode the flag needs no reset, because the activity is finishing. In play mode the user comes back to this screen from the player, so the flag must clear. A new onResume override does that. onResume also runs on the first start, where the flag is already false, so clearing it there is harmless.

I considered checking isFinishing() instead of keeping a flag. It only covers processing mode. A second tap in play mode would still open a second player, because this activity is not finishing in that mode. The flag cleared in onResume handles both modes the same way.

Worked through with a list of three videos, MainActivity.selectedMode equal to 1, and a double tap on grid cell 1: today both taps set MyVideoPlayer.videoPath to the path of item 1 and two players start. Afterwards the first tap starts the player and sets videoOpening. The second tap returns before touching anything. When the user backs out of the player, onResume clears the flag and the next tap works as before. A tap on a list row with getAdapterPosition() returning -1 crashes today. Afterwards it reaches the listener and returns at the range check.

For valid single taps nothing a caller relies on changes. The same static fields are set to the same paths, the same classes are chosen for selectedTool 0 to 3 and for the default, and processing mode still finishes this screen. The list path loses its two debug println calls because it now runs the grid's code, which prints the same text. The activity is still started with the "AlubumName" extra, as GallaryListActivity does, and a Robolectric buildActivity(...).setup() still runs through onCreate and into the new onResume without trouble.

Some comments have to change so they stay true. The header says both handlers branch on selectedMode and selectedTool. It will now say the holder hands its position to the grid listener and that at most one video opens until the screen is in front again. The VideoViewHolder doc says its handler repeats the grid's branching, and that becomes a statement that it passes its position along. The holder's inline comment is extended to say why it delegates.

A test should pin down four things. A second onItemClick on the grid before onResume starts no second activity. After the activity is paused and resumed, a tap opens the player again. An item click with position -1 or with a position equal to the list size starts nothing and does not throw. A click on a RecyclerView row starts the same activity as a click on the matching grid cell, for both play mode and each selectedTool value.

@@ -3,9 +3,10 @@
  * before starting this activity, and sends the tapped video to the player or to a processing
  * screen. onCreate sets up the image loader and binds that same list to two views: a GridView
  * through ImageGridAdapter and a one-column RecyclerView through VideoAdapter. The grid's item
- * listener and VideoViewHolder's click handler both branch on MainActivity.selectedMode and
- * MainActivity.selectedTool. They pass the chosen path through static fields of the target class
- * instead of intent extras.
+ * listener branches on MainActivity.selectedMode and MainActivity.selectedTool, and
+ * VideoViewHolder's click handler hands its position to that same listener. It passes the chosen
+ * path through static fields of the target class instead of intent extras, and opens at most one
+ * video until this screen is in front again.
  */
 package com.dalnevel;
 
@@ -57,6 +58,9 @@
     private String albumName;
     private RecyclerView recyclerView;
     private AdView adView;
+    // Set once a tap has started the player or a tool; further taps are ignored until onResume
+    // clears it, so a quick double tap cannot open two screens.
+    private boolean videoOpening;
     //---------------------------------- image loader----------------------
     public static ImageLoader imageLoader;
 
@@ -126,6 +130,13 @@
 			public void onItemClick(AdapterView<?> arg0, View v, final int pos, long arg3) 
 			{
 				
+				// Ignore taps after a video has already been opened (until this screen is in
+				// front again) and positions that name no video, such as the RecyclerView's
+				// NO_POSITION while its layout is pending.
+				if (videoOpening || pos < 0 || pos >= SharedData.videoList.size()) {
+					return;
+				}
+
 				// selectedMode 1 plays the video; any other value sends it to a processing
 				// screen.
 				if(MainActivity.selectedMode==1){//For Play video
@@ -136,8 +147,9 @@
 	            	Intent intent = new Intent();
 	            	intent.setClass(GallaryPhotosActivity.this, MyVideoPlayer.class);
 	            	// In play mode this screen stays open, so going back from the player returns
-	            	// to the video list.
+	            	// to the video list; onResume then allows the next tap.
 	            	startActivity(intent);
+	            	videoOpening = true;
 				}else{//For Process
 					System.out.println("Lllllllllllllllllllllllll----------2222");
 	            	
@@ -168,6 +180,7 @@
 	    				break;
 	    			}
 	    			startActivity(intent);
+	    			videoOpening = true;
 	                // In processing mode this screen finishes after starting the tool, so going
 	                // back from the tool skips it.
 	                finish();
@@ -177,6 +190,14 @@
 			}
        });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after returning from the player, so a tap may open a video
+        // again.
+        videoOpening = false;
+    }
+
     /**
      * Sets up the process-wide ImageLoader singleton with memory and disk caching and EXIF-aware
      * orientation as defaults; it is called on every onCreate of this activity.
@@ -198,8 +219,8 @@
 
 
 	/**
-	 * Holds one row of the RecyclerView. Its click handler repeats the grid listener's branching,
-	 * so tapping a video in either view has the same effect.
+	 * Holds one row of the RecyclerView. Its click handler passes the row's position to the grid's
+	 * item listener, so tapping a video in either view has the same effect.
 	 */
 	public class VideoViewHolder extends RecyclerView.ViewHolder implements
 	View.OnClickListener {
@@ -224,48 +245,11 @@
 	public void onClick(View view) 
 	{
 		 // The adapter position indexes SharedData.videoList directly, which holds because
-		 // VideoAdapter was built on that same list.
+		 // VideoAdapter was built on that same list. The grid's listener does the opening, so a
+		 // row here and a cell in the grid behave alike, including the checks that skip
+		 // NO_POSITION and a repeated tap.
 		 int pos= getAdapterPosition();
-		 
-		 if(MainActivity.selectedMode==1){//For Play video
-				System.out.println("Lllllllllllllllllllllllll----------1111");
-            	MyVideoPlayer.videoPath = SharedData.videoList.get(pos).getPath();
-            	Intent intent = new Intent();
-            	intent.setClass(GallaryPhotosActivity.this, MyVideoPlayer.class);
-            	startActivity(intent);
-			}else{//For Process
-				System.out.println("Lllllllllllllllllllllllll----------2222");
-            	
-            	  // Each tool reads its source from ExtractPhoto.sourceVideoPath, so the path is
-            	  // set here before the switch.
-            	  ExtractPhoto.sourceVideoPath = SharedData.videoList.get(pos).getPath();
-            			
-    			Intent intent = new Intent();
-
-    			// Values 0 to 3 open ExtractPhoto, RemoveSound, AddSound and ExtractMp3; any other
-    			// value opens ExtractPhoto.
-    			switch (MainActivity.selectedTool) 
-    			{
-    			case 0:
-    				intent.setClass(GallaryPhotosActivity.this, ExtractPhoto.class);
-    				break;
-    			case 1:
-    				intent.setClass(GallaryPhotosActivity.this, RemoveSound.class);
-    				break;
-    			case 2:
-    				intent.setClass(GallaryPhotosActivity.this, AddSound.class);
-    				break;
-    			case 3:
-    				intent.setClass(GallaryPhotosActivity.this, ExtractMp3.class);
-    				break;
-    			default:
-    				intent.setClass(GallaryPhotosActivity.this, ExtractPhoto.class);
-    				break;
-    			}
-    			startActivity(intent);
-                finish();
-			
-		}
+		 gridView.getOnItemClickListener().onItemClick(gridView, view, pos, pos);
 	}
 
 	}
